The cup can only answer one question: whether enough balls of its owner's type are inside, across the whole ball array. There is no way to ask whether one particular ball sits in it, and the number of balls still needed is only worked out inside the drawing code. Any other game logic that wants either answer has to repeat the geometry or the arithmetic. The cup should answer both directly, for any ball whatever its type. What countHits counts and returns, and what draw shows, must stay exactly as they are.

Today countHits loops over the balls, skips those whose type differs from ownerId, and runs the inside test inline for the rest. The test measures the ball against the four edges of the cup. The two long walls at wallIndex and wallIndex + 2 are each compared with the square of width minus half the radius. Only when both pass are the back wall at wallIndex + 1 and the open front edge, hitbox, compared with the square of depth minus half the radius. The intermediate distances go into two private long fields, startDistance and endDistance, that exist only as scratch space for this one loop, plus a local hitSide flag that carries the outcome to the increment.

That inline shape is the gap. The containment rule is the heart of what the cup does, yet it cannot be reached for a single ball. Anything that wants to know whether this ball is resting in the cup, to treat it specially or to react the moment a ball drops in, has only the aggregate count, and it only gets that for balls of the owner's type. It would have to reimplement four segment tests against wall slots it should not need to know about. The remaining-ball figure has the same problem: draw computes Math.max(0, minHits - hitCount) in the middle of a drawChars call, so the only place that number exists is on screen.

I want the geometric test to become its own public method that takes one Ball and says whether it lies inside, without looking at its type. countHits then keeps its type filter and calls that method. This keeps the owner rule where it is today, in the counting, and lets other code apply the geometry to any ball. A ball of another colour sitting in the cup is a legitimate thing to ask about; folding the type check into the new method would hide that answer.

The four comparisons share one pattern: a segment distance against the square of an extent minus half the radius. I will put that in a small private static helper taking the ball, the edge and the unsquared bound, so each edge test reads as one call and the squaring rule is stated once, with the comment about segmentHitDistance giving a squared distance moved there. Half the radius is computed once per ball as a local long.

The order of the tests stays the same. The width tests come first, and the back and front edges are measured only when both pass. Because I use early return and the || operator, the second long wall is not measured when the first already fails. Today both long-wall distances are always computed before either is compared. That matters only if segmentHitDistance has side effects, which it probably does not, since it is called purely for a value, so the outcome per ball is identical.

With the test out of the loop, startDistance and endDistance have no reader left. They are private, so nothing outside relies on them, and I remove them along with their zeroing in the constructor. The comment in countHits that calls them scratch values goes too, and what remains of it keeps the still-true remark that hitCount is rebuilt on each call and that minHits 0 yields true with no qualifying ball. The loop keeps the file's while style.

For the remaining count I add a public method returning Math.max(0, minHits - hitCount), carrying over the existing comment's example: minHits 3 with hitCount 5 gives 0, not -2. draw calls it in place of the inline expression, so the drawn text stays the same character for character. This method reads hitCount as the last countHits call left it; it does not recount. That is the same figure draw shows today, and it keeps the method cheap, but a caller asking before any countHits call gets minHits, since hitCount starts at 0.

The header comment says countHits and draw read the walls at wallIndex to wallIndex + 2. After the change the reader of those slots for containment is the new per-ball method, with countHits going through it, so I reword that sentence to stay true. The constraint it states, that those slots must keep holding the cup's walls, does not change.

A worked case, with a cup 10 pixels wide and 20 deep, so width is 10240 and depth 20480 in fixed point, and a ball whose radius value is 4096. Half the radius is 2048, so the width bound before squaring is 8192 and the depth bound 18432. A ball of the owner's type centred in the cup is within 8192 of both long walls and within 18432 of both the back and front edges. Today it raises hitCount by one through hitSide; afterwards the new method returns true for it and countHits raises hitCount by one, the same.

Now a ball of another type resting in the same spot. Today countHits skips it and there is no way at all to learn that it is inside. Afterwards countHits still skips it, so hitCount and the boolean result are unchanged, while the per-ball method returns true because it ignores type. A ball just past the open front edge, say 1024 outside it, is 20480 plus 1024 from the back wall, above 18432, so both old and new code reject it.

Edge cases stay as they were. A ball exactly at a bound is rejected because the comparison stays strict. A radius large enough to make an extent minus half the radius negative still gets squared, exactly as now, since the helper squares the same expression. The methods read GameWorld.walls at the same three slots and hitbox as before, so whatever keeps those walls current when the disc turns still applies; updatePosition and the constructor's wall layout are untouched.

A test should pin down that countHits returns the same value and leaves the same hitCount as before for a mix of owner and non-owner balls inside, outside and straddling each edge. It should check that the per-ball method agrees with countHits on owner balls and answers geometrically for others. It should also confirm that the remaining count is 0 once hitCount reaches or passes minHits and equals minHits minus hitCount below that.

@@ -2,8 +2,8 @@
  * Models a rectangular cup that counts the balls of its owner's type lying inside it. The
  * constructor converts pixel values to fixed point with 10 fractional bits. It then rotates the
  * four corners about the centre and adds three consecutive walls to GameWorld.walls, keeping the
- * fourth, open edge as hitbox. countHits and draw read those walls at wallIndex to wallIndex + 2,
- * so those slots must keep holding them.
+ * fourth, open edge as hitbox. contains and draw read those walls at wallIndex to wallIndex + 2,
+ * and countHits goes through contains, so those slots must keep holding them.
  */
 package com.raldania.circulate;
 
@@ -23,8 +23,6 @@
   public int ownerId;
   public int minHits;
   public int hitCount;
-  private long startDistance;
-  private long endDistance;
 
   public Cannon(CirculateCanvas game, int owner, int hitsNeeded, int xPos, int yPos, int widthVal, int depthVal, int rotation) {
     this.hitbox = null;
@@ -34,8 +32,6 @@
     this.startPosition = new long[2];
     this.position = new long[2];
     this.hitCount = 0;
-    this.startDistance = 0;
-    this.endDistance = 0;
     this.ownerId = owner;
     this.minHits = hitsNeeded;
     this.width = (long)widthVal << 10;
@@ -76,33 +72,45 @@
   }
 
   public final boolean countHits(Ball[] balls, int ballCount) {
-    // hitCount is rebuilt on every call, and startDistance and endDistance only hold scratch
-    // values. With minHits 0 the result is true even when no ball qualifies.
+    // hitCount is rebuilt on every call. With minHits 0 the result is true even when no ball
+    // qualifies.
     this.hitCount = 0;
     int i = 0;
     while (i < ballCount) {
-      if (balls[i].type == this.ownerId) {
-        Ball ball = balls[i];
-        boolean hitSide = false;
-        this.startDistance = FixedMath.segmentHitDistance(ball, GameWorld.walls[this.wallIndex]);
-        this.endDistance = FixedMath.segmentHitDistance(ball, GameWorld.walls[this.wallIndex + 2]);
-        // A ball counts as inside across the width only if it is within width minus half its radius
-        // of both long edges. The bound is squared because it is compared with the result of
-        // segmentHitDistance.
-        if (this.startDistance < FixedMath.square(this.width - (ball.radius >> 1)) && this.endDistance < FixedMath.square(this.width - (ball.radius >> 1))) {
-          // Reached only when the width test passes. The ball must also be within depth minus half
-          // its radius of both the back edge and the open front edge.
-          this.startDistance = FixedMath.segmentHitDistance(ball, GameWorld.walls[this.wallIndex + 1]);
-          this.endDistance = FixedMath.segmentHitDistance(ball, this.hitbox);
-          hitSide = this.startDistance < FixedMath.square(this.depth - (ball.radius >> 1)) && this.endDistance < FixedMath.square(this.depth - (ball.radius >> 1));
-        }
-        if (hitSide) {
-          this.hitCount++;
-        }
+      if (balls[i].type == this.ownerId && contains(balls[i])) {
+        this.hitCount++;
       }
       i++;
     }
     return this.hitCount >= this.minHits;
+  }
+
+  /**
+   * Whether ball lies inside the cup, whatever its type. countHits applies the owner check itself
+   * and counts only the balls for which this returns true.
+   */
+  public final boolean contains(Ball ball) {
+    long reach = ball.radius >> 1;
+    // A ball counts as inside across the width only if it is within width minus half its radius
+    // of both long edges.
+    if (!within(ball, GameWorld.walls[this.wallIndex], this.width - reach) || !within(ball, GameWorld.walls[this.wallIndex + 2], this.width - reach)) {
+      return false;
+    }
+    // Reached only when the width test passes. The ball must also be within depth minus half its
+    // radius of both the back edge and the open front edge.
+    return within(ball, GameWorld.walls[this.wallIndex + 1], this.depth - reach) && within(ball, this.hitbox, this.depth - reach);
+  }
+
+  /** How many more balls of the owner's type the last countHits call found missing. */
+  public final int remaining() {
+    // Math.max keeps the count at 0 once enough balls are in, so minHits 3 and hitCount 5 give 0,
+    // not -2.
+    return Math.max(0, this.minHits - this.hitCount);
+  }
+
+  private static boolean within(Ball ball, LineSegment edge, long bound) {
+    // The bound is squared because it is compared with the result of segmentHitDistance.
+    return FixedMath.segmentHitDistance(ball, edge) < FixedMath.square(bound);
   }
 
   /** Turns the cup about the disc centre by angle degrees from where the level put it. */
@@ -123,8 +131,7 @@
     g.drawLine(xOff + FixedMath.toInt(walls[wallIndex].start[0]), yOff - FixedMath.toInt(walls[wallIndex].start[1]), xOff + FixedMath.toInt(walls[wallIndex + 2].start[0]), yOff - FixedMath.toInt(walls[wallIndex + 2].start[1]));
     g.drawLine(xOff + FixedMath.toInt(walls[wallIndex].end[0]), yOff - FixedMath.toInt(walls[wallIndex].end[1]), xOff + FixedMath.toInt(walls[wallIndex + 2].end[0]), yOff - FixedMath.toInt(walls[wallIndex + 2].end[1]));
     g.fillArc(xOff + FixedMath.toInt(position[0]) - 9, yOff - FixedMath.toInt(position[1]) - 9, 18, 18, 0, 360);
-    // Math.max keeps the shown count at 0 once enough balls are in, so minHits 3 and hitCount 5
-    // show 0, not -2.
-    SceneRenderer.ssfResources[0].drawChars(g, Integer.toString(Math.max(0, minHits - hitCount)).toCharArray(), xOff + FixedMath.toInt(position[0]), yOff - FixedMath.toInt(position[1]), Graphics.HCENTER | Graphics.VCENTER);
+    // remaining never goes below 0, so a full cup shows 0.
+    SceneRenderer.ssfResources[0].drawChars(g, Integer.toString(remaining()).toCharArray(), xOff + FixedMath.toInt(position[0]), yOff - FixedMath.toInt(position[1]), Graphics.HCENTER | Graphics.VCENTER);
   }
 }
